Resolution and frame-rate edits go straight to the device, and each one overwrites the working encode config. Once a user has tried a few values, nothing remembers what the device reported when the settings were loaded, so the only way back is a full reload or retyping.

A screen should be able to ask whether a stream's resolution, frame rate or bit rate differs from the last full load, and to put that one stream back, sending the result to the device once. The other stream keeps its edits. If nothing differs, nothing should be sent. Saving does not move the reference point.

The manager works on a single mutable config. A type 0 load clones the incoming info into mainEncodeInfo and extraEncodeInfo, and from then on extraEncodeInfo is the object that edits write into. setResolution shows the pattern: it puts size[0] and size[1] into the format object's nWidth and nHeight and passes the whole extraEncodeInfo to applyEncodeConfig. The previous width and height are gone from extraEncodeInfo at that moment.

It is tempting to think mainEncodeInfo still holds the old values, since it is a separate clone. It cannot serve as a reference, though. The comment on extraEncodeInfo says that a load of non-zero type resets mainEncodeInfo from the working config, so the first such load after an edit carries the edited values over. The bit rate is worse still, because setBitRate writes to both objects directly. So neither field can answer what the device reported, and a third one is needed.

I therefore add loadedEncodeInfo, cloned from info at the start of the type 0 branch in both load callbacks. It has to be its own clone and not a reference to info or to one of the other two fields, because the format objects are edited in place and any sharing would let an edit leak into the reference copy. Both callbacks need the line: if only onEncodeInfoLoaded had it, a screen that loads through onChannelInfoLoaded would compare against a stale config or against nothing.

For going back, the blunt choice is to replace extraEncodeInfo with a fresh clone of the loaded config. That would also throw away edits made to the other stream, which is surprising when every edit method takes an isMainStream flag. I prefer to restore one stream, and only the four values that the edit methods can change: nBitRate, nFrameRate, nWidth and nHeight. getVideoFormat already returns the live format object for a stream, so it works equally well on the loaded copy and the working copy.

Another route is to call setFrameRate and setResolution with the old values. That would go to the device twice, with a half-restored config in between, and setResolution wants a resolution string while the loaded config has a width and a height. Writing all the fields first and then calling applyEncodeConfig once avoids both problems. For the bit rate I do reuse setBitRate, because it keeps mainEncodeInfo and extraEncodeInfo in step. The other three values go into the working config only, exactly as setResolution does today, and mainEncodeInfo picks them up on the next load of non-zero type, which probably follows an apply.

Take a main stream loaded at 1920 by 1080, frame rate 25, bit rate 2048. The user picks a resolution that parses to 704 and 576, then sets the bit rate to 512. Under the present code extraEncodeInfo holds 704, 576, 25 and 512, and no field holds 1920 or 1080 once mainEncodeInfo has been refreshed. With the new code, isVideoFormatChanged(true) gives true, and revertVideoFormat writes 2048, 25, 1920 and 1080 back, sends the config once and returns true. A second call finds no difference, returns false and sends nothing.

The comparison deserves its own public method, since a screen probably wants to enable a revert button only when there is something to revert. It also keeps the early return in revertVideoFormat honest, because both rest on the same test. The comparison is by value, so a user who changes 25 to 10 and then back to 25 by hand counts as unchanged. It looks at the working config and not at what was last sent, which matters, for example, for a bit rate that goes out with another edit and is then reset locally.

Saving is the one point where a choice is needed. The reference could move when saveEncodeConfig is called, but that call merely hands a config on, and whether the device accepts it is probably known only later. Moving the reference early could make a failed save look like the device's state. I leave it at the last type 0 load and say so in the field's comment, so a screen that wants the saved values as its new starting point fetches again.

Both new methods need a type 0 load first, just as the existing edit methods do, so the class comment has to cover them. That comment also speaks of two encode-info fields and of a load that resets both, which stops being true, so it needs rewording, and the comment on extraEncodeInfo should name the new method among those that modify and apply it.

Tests should pin down that a type 0 load through either callback leaves both streams unchanged, and that each of the four values on its own makes the stream count as changed. They should also check that reverting the main stream leaves an edited extra stream alone, that exactly one apply goes out, that none goes out when nothing differs, and that a non-zero load does not move the reference. One more case is worth having: edit, revert, edit again and revert again, which fails if the loaded copy is ever shared with the working one.

@@ -1,10 +1,11 @@
 /*
  * Singleton between NetSdkManager and one UI listener for encode settings. Its constructor
  * registers it as NetSdkManager's listener, and load, start and finish events are forwarded only
- * when a listener is set. Of its two encode-info fields, mainEncodeInfo is what the listener
+ * when a listener is set. Of its three encode-info fields, mainEncodeInfo is what the listener
  * receives. extraEncodeInfo is the one that frame-rate and resolution edits change and send
- * through applyEncodeConfig. A type 0 load resets both fields and stores capabilities and the
- * video standard, and the edit methods need such a load first.
+ * through applyEncodeConfig. loadedEncodeInfo keeps the values of the last type 0 load, which
+ * revertVideoFormat puts back. A type 0 load resets all three fields and stores capabilities and
+ * the video standard, and the edit, compare and revert methods need such a load first.
  */
 package app.encodeconfig;
 
@@ -31,10 +32,15 @@
     private CFG_ENCODE_INFO mainEncodeInfo;
     private                EncodeConfigListener listener;
     /**
-     * Working config: setFrameRate and setResolution modify it and apply it to the device, and a
-     * load of non-zero type resets mainEncodeInfo from it.
+     * Working config: setFrameRate, setResolution and revertVideoFormat modify it and apply it to
+     * the device, and a load of non-zero type resets mainEncodeInfo from it.
      */
     private CFG_ENCODE_INFO extraEncodeInfo;
+    /**
+     * Config as the last type 0 load brought it. No edit method touches it, and a save does not
+     * move it; only the next type 0 load does.
+     */
+    private CFG_ENCODE_INFO loadedEncodeInfo;
 
     private EncodeConfigManager() {
         NetSdkManager.getInstance().setListener(this);
@@ -53,6 +59,7 @@
         // Without a listener the event is ignored entirely, so no stored state is updated either.
         if (listener == null) return;
         if (type == 0) {
+            loadedEncodeInfo = CloneUtils.clone(info);
             mainEncodeInfo = CloneUtils.clone(info);
             extraEncodeInfo = CloneUtils.clone(info);
             capabilities = ca;
@@ -68,6 +75,7 @@
                                     VideoStandar sa, ArrayList<String> list) {
         if (listener == null) return;
         if (type == 0) {
+            loadedEncodeInfo = CloneUtils.clone(info);
             mainEncodeInfo = CloneUtils.clone(info);
             extraEncodeInfo = CloneUtils.clone(info);
             capabilities = ca;
@@ -129,6 +137,38 @@
     }
 
     /**
+     * Tells whether the working config of the given stream differs from the last type 0 load in
+     * any of the values that the edit methods can change.
+     */
+    public boolean isVideoFormatChanged(boolean isMainStream) {
+        CFG_VIDEO_FORMAT loadedFormat = getVideoFormat(isMainStream, loadedEncodeInfo);
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, extraEncodeInfo);
+        return videoFormat.nBitRate != loadedFormat.nBitRate
+                || videoFormat.nFrameRate != loadedFormat.nFrameRate
+                || videoFormat.nWidth != loadedFormat.nWidth
+                || videoFormat.nHeight != loadedFormat.nHeight;
+    }
+
+    /**
+     * Puts bit rate, frame rate and resolution of the given stream back to the last type 0 load
+     * and applies the result to the device once. The other stream keeps its edits.
+     *
+     * @return false if nothing differed, in which case nothing is sent to the device
+     */
+    public boolean revertVideoFormat(Device device, int nChannelId, boolean isMainStream) {
+        if (!isVideoFormatChanged(isMainStream)) return false;
+        CFG_VIDEO_FORMAT loadedFormat = getVideoFormat(isMainStream, loadedEncodeInfo);
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, extraEncodeInfo);
+        // setBitRate keeps mainEncodeInfo and extraEncodeInfo in step.
+        setBitRate(isMainStream, loadedFormat.nBitRate);
+        videoFormat.nFrameRate = loadedFormat.nFrameRate;
+        videoFormat.nWidth = loadedFormat.nWidth;
+        videoFormat.nHeight = loadedFormat.nHeight;
+        NetSdkManager.getInstance().applyEncodeConfig(device, nChannelId, extraEncodeInfo);
+        return true;
+    }
+
+    /**
      * Returns the first stream entry's format object inside encodeInfo itself, so setting its
      * fields changes that encode info in place.
      */
